An image built from a drawable always takes its width and height from that drawable. Some drawables, such as a plain colour, have no size of their own, so the image cannot report a useful size or a realistic byte count. Let callers state a width and height in pixels when they create the image. That size should then be reported, used to estimate bytes, filled when drawing, shown in the text form, and respected when images are compared. Sizes of zero or less should be refused. Images created without a size must behave exactly as today.

Today the only input to this class is the drawable. getWidth and getHeight hand it to DrawableSizes and return whatever comes back, and the byte estimate multiplies the same two numbers by 4. That suits a drawable that knows its dimensions. It leaves a caller stuck with one that does not, because the constructor takes nothing else and there is nowhere to state the size the caller has in mind.

The platform convention for a drawable without an intrinsic size is to report -1, and DrawableSizes probably passes that through; I should still check its code. If it does, an image around a plain colour says it is -1 by -1, and the estimate becomes -1 * 4 * -1, which is 4 bytes. The clamp for negative results does not catch that, since two negatives make a positive. So the image looks nearly free and has no usable dimensions.

I want the size to be part of the image, given once at construction. A second constructor taking the drawable, a width and a height fits, because the existing one-argument constructor can stay as it is for everyone who already calls it. Setters would be worse: the drawable is a final field, and a size that could change later would alter equality and hash while the image might be sitting in a map.

Internally I need to know whether a size was given. An UNSPECIFIED value of -1 in both fields does that without a third field, provided no caller can pass it. The new constructor therefore throws IllegalArgumentException when either number is zero or less. Checking there also means the later code never meets half a size, such as a real width with an unset height, and hasFixedSize can look at the width alone. A caller who knows only one dimension has to work out the other first, which I think is fair for a small option.

With that in place, a colour drawable given 200 and 100 reports a width of 200 and a height of 100 whatever DrawableSizes would say. The estimate becomes 200 * 4 * 100, or 80000 bytes. Without a size, getWidth and getHeight still go to DrawableSizes, so the estimate can simply use those two methods and the arithmetic for existing images comes out the same. The 4L stays in the middle, so the product is still computed as a long.

A drawable that implements ByteSizeable is a separate case. It states its own byte size, and I leave that answer alone even when the image has a fixed size. The memory the drawable holds does not grow or shrink because it is painted into a larger or smaller area, so replacing its figure with a pixel estimate would make the result less accurate. A short comment in that branch should stop someone from treating it as an oversight.

Drawing has to follow as well. At the moment draw only forwards to the drawable, which paints into whatever bounds it currently has. A new drawable starts with empty bounds, so an image that claims 200 by 100 could paint nothing at all. When a size was given, I set the bounds to 0, 0, 200, 100 just before drawing. Without a size I leave the bounds untouched, because the caller may have placed the drawable deliberately.

I considered restoring the old bounds after each draw. The difficulty is that changing bounds can invalidate the drawable, and if it is attached to the view that is being drawn, switching them back and forth on every frame could keep requesting new frames. Setting them to the same values again is a no-op on the platform, so leaving them in place settles after the first draw. The cost is a visible side effect on the drawable: two images with different sizes sharing one drawable will keep resizing it. The constructor comment says that the bounds stay set, so the choice is open to callers.

Equality also needs the size. Right now two images are equal when their drawables are, and that would make a 200 by 100 image equal to a 50 by 50 one around the same drawable even though they report and paint differently. Comparing both fields fixes this. Two images without a size hold the same UNSPECIFIED values, so they still compare by drawable alone, and the class comment has to say what now counts.

For hashCode I fold in the two numbers only when a size exists. If the drawable hashes to 10, the present result is 31 * 10 + 1237, which is 1547, and it stays 1547 for an image without a size. With 200 and 100 it becomes 1492967. Equal images agree on whether they have a size, so the contract holds. toString follows the same rule: the current text is unchanged, and a sized image adds its width and height after shareable.

A test should pin both sides. For an image without a size, it should check the text, the hash and that draw leaves the bounds alone. For a sized one, it should check 200, 100 and 80000, the bounds after drawing, inequality with an unsized image and with one of another size, and the untouched figure from a ByteSizeable drawable. Passing 0 or -1 for either dimension should throw, and 1 by 1 should be accepted and give 4 bytes.

@@ -5,11 +5,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Image backed by a drawable. equals compares only the drawable.
+ * Image backed by a drawable. equals compares the drawable and, if one was given, the fixed size.
  */
 public final class DrawableImage implements SpriteLayer {
 
+  /**
+   * Value of width and height when the image takes its size from the drawable.
+   */
+  private static final int UNSPECIFIED = -1;
+
   public final Drawable drawable;
+
+  private final int width;
+
+  private final int height;
 
   /**
    * Creates a new Image instance for the passed in drawable.
@@ -18,6 +27,32 @@
    */
   public DrawableImage(Drawable drawable) {
     this.drawable = drawable;
+    this.width = UNSPECIFIED;
+    this.height = UNSPECIFIED;
+  }
+
+  /**
+   * Creates a new Image instance that has a fixed size instead of the size of the drawable. Meant for
+   * drawables that have no size of their own, such as a plain color.
+   * Drawing the image sets the bounds of the drawable to this size and leaves them set.
+   *
+   * @param drawable The drawable represented by the image.
+   * @param width The width of the image in pixels, greater than 0.
+   * @param height The height of the image in pixels, greater than 0.
+   * @throws IllegalArgumentException If width or height is 0 or less.
+   */
+  public DrawableImage(Drawable drawable, int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("width and height must be > 0, but were " + width + " and " + height);
+    }
+    this.drawable = drawable;
+    this.width = width;
+    this.height = height;
+  }
+
+  private boolean hasFixedSize() {
+    // The constructor only accepts both dimensions together, so checking one is enough.
+    return this.width != UNSPECIFIED;
   }
 
   @Override
@@ -25,7 +60,9 @@
     if (this == o) return true;
     if (o instanceof DrawableImage) {
       DrawableImage image = (DrawableImage) o;
-      if (Intrinsics.areEqual(this.drawable, image.drawable)) {
+      if (Intrinsics.areEqual(this.drawable, image.drawable)
+          && this.width == image.width
+          && this.height == image.height) {
         return true;
       }
     }
@@ -37,11 +74,19 @@
     // Includes a constant false so the hash tracks the shareable value printed by toString.
     int result = drawable.hashCode();
     result = 31 * result + Boolean.hashCode(false);
+    if (hasFixedSize()) {
+      result = 31 * result + this.width;
+      result = 31 * result + this.height;
+    }
     return result;
   }
 
   @Override
   public final String toString() {
+    if (hasFixedSize()) {
+      return "DrawableImage(drawable=" + this.drawable + ", shareable=" + false
+          + ", width=" + this.width + ", height=" + this.height + ")";
+    }
     return "DrawableImage(drawable=" + this.drawable + ", shareable=" + false + ")";
   }
 
@@ -54,17 +99,21 @@
 
   @Override
   public final void draw(Canvas canvas) {
+    if (hasFixedSize()) {
+      // Not restored afterwards: changing the bounds back and forth could invalidate on every draw.
+      this.drawable.setBounds(0, 0, this.width, this.height);
+    }
     this.drawable.draw(canvas);
   }
 
   @Override
   public final int getWidth() {
-    return DrawableSizes.getDrawableWidth(drawable);
+    return hasFixedSize() ? this.width : DrawableSizes.getDrawableWidth(drawable);
   }
 
   @Override
   public final int getHeight() {
-    return DrawableSizes.getDrawableHeight(drawable);
+    return hasFixedSize() ? this.height : DrawableSizes.getDrawableHeight(drawable);
   }
 
   /**
@@ -77,12 +126,13 @@
     Drawable d = this.drawable;
 
     if (d instanceof ByteSizeable) {
+      // The drawable knows its own byte size, so a fixed image size does not change it.
       byteSize = ((ByteSizeable) d).getByteSize();
     }
     else {
       // Assumes 4 bytes per pixel, and multiplying by 4L keeps the product in long. For example,
       // 100 × 50 gives 20000.
-      byteSize = DrawableSizes.getDrawableWidth(d) * 4L * DrawableSizes.getDrawableHeight(d);
+      byteSize = getWidth() * 4L * getHeight();
     }
 
     // Negative results are clamped to 0.
